Callers have no way to ask what kind of failure an MIError represents. The numeric ranges (general, data loading, floor tiles, routing, image provider, location data sources, live data, booking, HTTP) exist only in a comment. Deciding whether a failure came from the network means listing codes by hand. Composite errors are worse: the errors they are built from are flattened into one message string and then thrown away. The only way to check whether a particular code occurred inside one is to search text.

I want MIError to answer these questions directly:

- which area an error belongs to, based on the documented ranges;
- whether it is a connectivity failure;
- for composites, which errors it was built from.

A copy of a composite should keep that information. The existing messages, codes and string output must not change.

Today an MIError carries a public int code, an HTTP-ish status, a tag and a message, and nothing else. The class comment above NO_ERROR says the codes are grouped by range: 10 to 110 general, 1000s data loading, 2000s floor tiles, 3000s routing, 4000s image provider, 5000s location data sources, 6000s live data, 7000s booking and 8000s HTTP. That grouping is only prose. Any caller that wants to react differently to a routing failure than to a data loading failure has to repeat those ranges, and probably several already branch on raw codes with a switch on error.code.

The second gap is the composite constructor that takes a List<MIError>. It walks the list, skips null entries and appends '\n' plus each entry's asString() to a StringBuilder, then stores only that string in message. The list itself is dropped. A caller holding the result can read code, which is whatever was passed in, and a multi-line message. Nothing tells it that one of the inner errors was, say, ROUTING_ROUTE_NOT_FOUND, except substring matching on text that depends on enum messages and on whether the message equals the enum text ignoring case.

My plan adds a public nested enum for the area an error belongs to, a static mapping from code to that area, and an instance getCategory(). The mapping follows the documented ranges exactly:

- NO_ERROR maps to NONE.
- Negative codes map to UNKNOWN.
- Anything from 1 to 999 maps to GENERAL.
- Otherwise code / 1000 selects DATA_LOADING, FLOOR_TILES, ROUTING, IMAGE_PROVIDER, LOCATION_DATA_SOURCES, LIVE_DATA, BOOKING or HTTP for 1 through 8.
- Everything else falls to UNKNOWN.

I deliberately map by range rather than through MIErrorEnum.getEnum. The constructor taking code, message and status stores the code as given without going through the enum, as does the composite constructor. An error can therefore carry a code the enum has no entry for, and the range still places it sensibly.

One alternative would be to put the category on each MIErrorEnum entry. That would need changes to the enum, which lives elsewhere and which I would rather not touch for this. It would also fail for codes that bypass the enum. The ranges are already this file's documented contract, so the file is the natural owner. I update the range comment so it says the category is derived from those ranges and new codes must stay inside their area's range.

For connectivity I do not use a range, because network codes are scattered through several areas. NETWORK_ERROR is 10, every DATALOADER_*_NETWORK_ERROR sits in the 1000s, ROUTING_NETWORK_ERROR is 3001, LIVEDATA_CONNECTION_LOST and LIVEDATA_CONNECTION_FAILED are 6000 and 6001, LIVEDATA_STATE_NETWORK_FAILURE is 6005 and BOOKING_SERVICE_NETWORK_ERROR is 7000. A static switch over those constants is explicit and checked by the compiler, since duplicate case labels would not compile.

I also include DATALOADER_PUSH_MESSAGES_NO_NETWORK_ERROR and ROUTING_OFF_NETWORK_AND_NO_OFFLINE_DATA, because both describe the device being without connectivity. I leave out ROUTING_OFF_NETWORK_CANNOT_CALCULATE_INTERNAL_ROUTE and ROUTING_OFF_NETWORK_CANNOT_CREATE_INTERNAL_ROUTE. There the failure is in the local calculation, not the connection.

The HTTP codes 8000 to 8002 are also excluded. Getting an HTTP status back means the network worked, and those errors are reachable through the HTTP category instead. The range comment gets a sentence saying a new network code has to be added to that list.

For composites, the constructor collects every non-null entry into an ArrayList sized from errors.size(). After the message is built, it stores an unmodifiable view in a new private field. The field defaults to Collections.emptyList(), so every other constructor yields an error with no causes without extra code.

The two private-constructor paths both get the default:

- Constructors that call this() run the field initializer through the private constructor.
- Constructors that do not, like the copy constructor and the int-and-message one, run it directly.

The empty-list branch still produces "Empty error list?" and now also leaves causes empty. The message text is produced exactly as before, including the leading '\n' per entry and the empty line for an entry whose code is NO_ERROR. Such an entry is non-null, so it is kept as a cause. The enum-and-list constructor delegates to the int one and picks all of this up unchanged.

On top of that I add instance queries:

- getCauses() returns the stored list.
- hasCauses() reports whether it is non-empty.
- isNetworkError() looks at this error's own code.
- containsCode, containsCategory and containsNetworkError look at this error and then recurse into its causes.

Recursion matters because a composite can be built from other composites. It cannot loop: causes are fixed at construction from errors that already exist, so an error can never end up among its own descendants.

containsCategory with null simply returns false, because categoryOf never returns null and the comparison is by identity.

The copy constructor currently copies status, code and message and explicitly not the tag. Without a change, copying a composite would silently strip its causes, which would defeat the point. I make it share the source's causes list. That is safe because the list is either the shared empty list or an unmodifiable view nobody else holds a reference to for writing. The tag is still not carried over. The constructor's comment is updated to say causes are kept.

Two examples make the difference concrete. Take new MIError(MIErrorEnum.DATALOADER_SYNC_MULTI, list) where the list holds new MIError(1001), null and new MIError(3006).

Today the result has code 1000 and a message of a line break, the 1001 enum text, another line break and the 3006 enum text. The inner errors are gone.

With the new lines the message is identical. getCauses() has two entries, containsCode(3006) is true, and containsNetworkError() is true because 1001 is DATALOADER_SOLUTION_NETWORK_ERROR. getCategory() is DATA_LOADING, and isNetworkError() is false because 1000 itself is not a network code.

A simple case: the live data callback builds new MIError(6005). That gives LIVE_DATA and isNetworkError() true. The booking service's new MIError(7002, "Invalid query object", 400) gives BOOKING and false.

Nothing existing changes behaviour:

- The public fields keep their names and defaults.
- Every constructor accepts the same arguments and stores the same code and message.
- asString and toString are untouched, so log output is identical.

Callers that compare error.code with constants or read error.status, as the startup code and tests do, see the same values. The new imports are ArrayList and Collections from java.util, alongside the existing List.

A test should pin down the following:

- The category boundaries: 0 is NONE, 999 is GENERAL, 1000 and 1999 are DATA_LOADING, 8002 is HTTP, and 9000 and -1 are UNKNOWN.
- The explicit network list, including that 8000 and 3004 are not network errors.
- A composite keeps only its non-null entries in order, the causes list rejects modification, and a nested composite is searched recursively.
- A copy of a composite reports the same causes.
- The composite message text is byte-for-byte what it was, so nothing downstream that logs it changes.

@@ -7,6 +7,8 @@
 import java.lang.annotation.Documented;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,6 +31,9 @@
      * 3000s routing, 4000s image provider, 5000s location data sources, 6000s live data, 7000s
      * booking and 8000s HTTP. Each value must stay unique because text is looked up by code
      * through MIErrorEnum.getEnum.
+     * <p>getCategory derives the area of an error from these ranges, so a new code must be placed
+     * inside the range of its area. isNetworkError uses an explicit list instead, so a new
+     * network-related code must also be added to isNetworkErrorCode.</p>
      */
     public static final int NO_ERROR = 0;
 
@@ -405,6 +410,129 @@
     public static final  int BOOKING_SERVICE_BAD_REQUEST_ERROR = 7002;
 
     /**
+     * The area of the SDK an error code belongs to, derived from the numeric ranges documented
+     * on the constants above.
+     */
+    public enum Category {
+        /**
+         * The code is NO_ERROR.
+         */
+        NONE,
+        /**
+         * General codes below 1000, such as NETWORK_ERROR or INVALID_API_KEY.
+         */
+        GENERAL,
+        /**
+         * Data loading codes in the 1000s.
+         */
+        DATA_LOADING,
+        /**
+         * Floor tiles codes in the 2000s.
+         */
+        FLOOR_TILES,
+        /**
+         * Routing codes in the 3000s.
+         */
+        ROUTING,
+        /**
+         * Image provider codes in the 4000s.
+         */
+        IMAGE_PROVIDER,
+        /**
+         * Location data source codes in the 5000s.
+         */
+        LOCATION_DATA_SOURCES,
+        /**
+         * Live data codes in the 6000s.
+         */
+        LIVE_DATA,
+        /**
+         * Booking codes in the 7000s.
+         */
+        BOOKING,
+        /**
+         * HTTP codes in the 8000s.
+         */
+        HTTP,
+        /**
+         * The code is negative or lies outside every documented range.
+         */
+        UNKNOWN
+    }
+
+    /**
+     * Maps a code to its area by range only, so codes without an MIErrorEnum entry are still
+     * placed by their numeric value.
+     */
+    public static Category categoryOf(@MISDKErrorCode int code) {
+        if (code == NO_ERROR) {
+            return Category.NONE;
+        }
+        if (code < 0) {
+            return Category.UNKNOWN;
+        }
+        if (code < 1000) {
+            return Category.GENERAL;
+        }
+        switch (code / 1000) {
+            case 1:
+                return Category.DATA_LOADING;
+            case 2:
+                return Category.FLOOR_TILES;
+            case 3:
+                return Category.ROUTING;
+            case 4:
+                return Category.IMAGE_PROVIDER;
+            case 5:
+                return Category.LOCATION_DATA_SOURCES;
+            case 6:
+                return Category.LIVE_DATA;
+            case 7:
+                return Category.BOOKING;
+            case 8:
+                return Category.HTTP;
+            default:
+                return Category.UNKNOWN;
+        }
+    }
+
+    /**
+     * Tells whether a code describes a connectivity failure. The HTTP codes are not included,
+     * since a received HTTP status means the network itself worked. The off-network routing
+     * codes that fail while calculating or creating an internal route are not included either,
+     * as the failure there lies in the calculation.
+     */
+    public static boolean isNetworkErrorCode(@MISDKErrorCode int code) {
+        switch (code) {
+            case NETWORK_ERROR:
+            case DATALOADER_SOLUTION_NETWORK_ERROR:
+            case DATALOADER_APPCONFIG_NETWORK_ERROR:
+            case DATALOADER_VENUES_NETWORK_ERROR:
+            case DATALOADER_BUILDINGS_NETWORK_ERROR:
+            case DATALOADER_CATEGORIES_NETWORK_ERROR:
+            case DATALOADER_LOCATIONS_NETWORK_ERROR:
+            case DATALOADER_GRAPHS_NETWORK_ERROR:
+            case DATALOADER_GATEWAY_NETWORK_ERROR:
+            case DATALOADER_PUSH_MESSAGES_NO_NETWORK_ERROR:
+            case DATALOADER_PUSH_MESSAGES_NETWORK_ERROR:
+            case DATALOADER_USER_ROLES_NETWORK_ERROR:
+            case DATALOADER_ROUTELAYER_NETWORK_ERROR:
+            case DATALOADER_GEOMETRY_NETWORK_ERROR:
+            case DATALOADER_DERIVED_WALL_NETWORK_ERROR:
+            case DATALOADER_DERIVED_EXTRUSION_NETWORK_ERROR:
+            case ROUTING_NETWORK_ERROR:
+            case ROUTING_OFF_NETWORK_AND_NO_OFFLINE_DATA:
+            case LIVEDATA_CONNECTION_LOST:
+            case LIVEDATA_CONNECTION_FAILED:
+            case LIVEDATA_STATE_NETWORK_FAILURE:
+            case BOOKING_SERVICE_NETWORK_ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * A status of 0 is left out of both string forms. The message defaults to empty so that the
      * isEmpty checks below take the code-only path.
      */
@@ -412,6 +540,12 @@
     public int code = 0;
     public Object tag;
     public String message = "";
+
+    /**
+     * The errors a composite error was built from, without null entries. Empty for every error
+     * that was not built from a list. The list is never modified after construction.
+     */
+    private List<MIError> causes = Collections.emptyList();
 
     private MIError() {
     }
@@ -443,13 +577,15 @@
     }
 
     /**
-     * Copies status, code and message only. The tag is not carried over, so the copy's tag is
-     * null.
+     * Copies status, code, message and the causes of a composite error. The tag is not carried
+     * over, so the copy's tag is null. The causes list is shared, which is safe as it cannot be
+     * modified.
      */
     public MIError(MIError mpError) {
         this.status = mpError.status;
         this.code = mpError.code;
         this.message = mpError.message;
+        this.causes = mpError.causes;
     }
 
     public MIError(MIErrorEnum errorEnum, String errMsg) {
@@ -494,19 +630,22 @@
     /**
      * Builds one error from many. The list itself must not be null, but null entries are skipped.
      * Each entry is written on its own line after a leading '\n', so a non-empty result always
-     * starts with a line break. The code is stored exactly as passed.
+     * starts with a line break. The code is stored exactly as passed. The non-null entries are
+     * also kept, in order, and can be read back through getCauses.
      */
     public MIError(@MISDKErrorCode int code, List<MIError> errors) {
         this();
         this.code = code;
 
         StringBuilder errorS;
+        List<MIError> collected = new ArrayList<>(errors.size());
 
         if (!errors.isEmpty()) {
             errorS = new StringBuilder();
             for (int i = 0, len = errors.size(); i < len; i++) {
                 MIError error = errors.get(i);
                 if (error != null) {
+                    collected.add(error);
                     // An entry whose code is NO_ERROR adds an empty string here, but its line
                     // break is still added.
                     errorS.append('\n').append(error.asString());    // add line-breaks
@@ -520,6 +659,10 @@
         }
 
         this.message = errorS.toString();
+
+        if (!collected.isEmpty()) {
+            this.causes = Collections.unmodifiableList(collected);
+        }
     }
 
     /**
@@ -559,6 +702,83 @@
     }
 
     /**
+     * Returns the area of the SDK this error's own code belongs to.
+     */
+    public Category getCategory() {
+        return categoryOf(this.code);
+    }
+
+    /**
+     * Tells whether this error's own code is a connectivity failure. Causes of a composite error
+     * are not looked at; use containsNetworkError for that.
+     */
+    public boolean isNetworkError() {
+        return isNetworkErrorCode(this.code);
+    }
+
+    /**
+     * Returns the errors a composite error was built from, in the order they were given and
+     * without null entries. The list cannot be modified and is empty for other errors.
+     */
+    public List<MIError> getCauses() {
+        return causes;
+    }
+
+    /**
+     * Tells whether this error was built from at least one non-null error.
+     */
+    public boolean hasCauses() {
+        return !causes.isEmpty();
+    }
+
+    /**
+     * Tells whether this error or any error it was built from, at any depth, has the given code.
+     */
+    public boolean containsCode(@MISDKErrorCode int code) {
+        if (this.code == code) {
+            return true;
+        }
+        for (int i = 0, len = causes.size(); i < len; i++) {
+            if (causes.get(i).containsCode(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether this error or any error it was built from, at any depth, belongs to the given
+     * category. A null category never matches.
+     */
+    public boolean containsCategory(Category category) {
+        if (getCategory() == category) {
+            return true;
+        }
+        for (int i = 0, len = causes.size(); i < len; i++) {
+            if (causes.get(i).containsCategory(category)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether this error or any error it was built from, at any depth, is a connectivity
+     * failure.
+     */
+    public boolean containsNetworkError() {
+        if (isNetworkError()) {
+            return true;
+        }
+        for (int i = 0, len = causes.size(); i < len; i++) {
+            if (causes.get(i).containsNetworkError()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The readable form is used only in developer mode and for a non-zero code. In every other
      * case this falls back to Object.toString.
      */
